Evaluation rows still show stale or empty content in two ways. When a score is not one of the letters A to E, the grade icon is left as it was, so a reused row shows the previous student's grade. A missing score crashes the bind. Blank labels also take up a tag slot and show as an empty chip, while a later label with text is dropped. Each row should show only its own data: no icon for an unknown or missing grade, and up to three tags built from labels that have text.

The row binder does three things: it picks a grade icon, sets the date and title, and shows up to three label tags. Someone has already handled row reuse for the tags. All three tag views are hidden first, and then a switch on `Math.min(label.size(), 3)` reveals one, two or three of them. The icon never got the same treatment. The score switch only has cases for "A" to "E" and no default, and the comment above it says so plainly: any other value leaves the image view untouched. In a recycled list, that means the row keeps whatever drawable it showed for its previous item.

The switch is on a `String`, and switching on a null string throws a `NullPointerException`. The comment admits this too. So an evaluation that has no score yet cannot be shown at all, and it can take the whole list down with it. Both problems come from the same switch: it only ever sets the icon, never resets it, and cannot take a null.

The tag switch has a quieter flaw. It maps list positions straight onto views. If the labels are ["kind", "", "tidy"], the count is min(3, 3) = 3, so tv_1 shows "kind", tv_2 becomes visible with an empty string, and tv_3 shows "tidy". The user sees an empty chip in the middle. With ["", "", "", "calm"], three empty chips are shown and "calm" never appears. The three cases also repeat the same set-text and set-visible calls with a growing count, and the hide-all-first lines make the explicit `false` calls inside the cases redundant.

I want the icon lookup to become a small pure function from score to resource id. It returns 0 for null or any unknown letter. The binder then either sets that resource or calls `setImageDrawable(null)`, so every bind decides the icon from the item alone. I considered hiding the `ImageView` with `setVisible` instead of clearing its drawable. Clearing keeps the row's layout stable, though, and an empty image is the honest picture of "no grade". Returning 0 as the "none" value suits Android resource ids, because 0 is never a valid id. The pure function also gives a test something to pin down without inflating a view: "A" maps to the a icon, "E" to the e icon, and "F", "a" and null map to 0. The match stays exact and case sensitive, as it is today.

For the tags I want to replace the count switch with a loop over a fixed array of the three tag view ids, kept as a static field in display order. For each view, the loop takes labels from a running index and skips null entries and entries that are blank after trimming. It stops at the first label with text. If it finds one, the view gets that text and becomes visible. If the labels run out, the view is hidden. Because every view ends up either filled or hidden on every bind, the separate hide-all step is no longer needed, and the reuse guarantee still holds. The cap of three now comes from the length of the id array rather than a `Math.min` with a literal 3. Adding a fourth tag later would then only mean adding one id.

I keep the label text as it is when I show it. Trimming only decides whether a label counts, so a label such as " kind" still shows exactly as before. A null list behaves as it does now: the inner loop never runs, and all three views are hidden. More than three labels with text still shows only the first three. With ["kind", "", "tidy", "calm", "neat"], the new lines give tv_1 "kind", tv_2 "tidy" and tv_3 "calm", and "neat" is not read. Today the same list gives "kind", an empty chip and "tidy".

One thing I should confirm: whether the `R.id` and `R.mipmap` values are compile-time constants in this module. This matters for the icon mapping. The resource ids only appear as return values, not as case labels, so the switch works even if the module is a library where `R` fields are not final. The static int array is filled at class load, which is also fine in that case.

Nothing about how the adapter is built changes. The activity still creates it with a null list, and the constructor, the layout and the protected `bindEvaluate` signature all stay the same. Subclasses that override `bindEvaluate` are unaffected. Date and title binding is untouched.

The class header comment currently says tags are hidden first and then revealed by count, and the comments around the switches describe the old behaviour, including "a null score throws". All of these become false, so I need to rewrite them. They should say that an unknown or missing score clears the icon, that blank labels are skipped, and that each tag view is either filled or hidden on every bind. I will also give a concrete example next to the loop, as the old code had for its cases.

A test should bind two items into the same holder one after the other: first one with score "B" and three labels, then one with score "X" and labels ["", "calm"]. It should then check that the icon drawable is null, tv_1 shows "calm", and tv_2 and tv_3 are hidden. A second case should bind a null score and confirm that nothing throws and the icon is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds student evaluation rows: a grade icon chosen from the score letter, the creation time, the
- * title and up to three label tags. All tags are hidden first and then revealed for as many labels
- * as exist, capped at three. Because of this, a reused row does not keep tags from its previous
- * item.
+ * title and up to three label tags. The icon is cleared when the score is missing or not one of A
+ * to E, and blank labels are skipped so the tags show the first three labels that have text. Every
+ * tag is either filled or hidden on each bind. Because of this, a reused row keeps neither the icon
+ * nor the tags of its previous item.
  */
 package com.raltevex.school.student.user.ui.adapter;
 
@@ -18,6 +19,9 @@
 
 public class StudentEvaluateAdapter extends BaseQuickAdapter<StudentEvaluateEntity, BaseViewHolder> {
 
+    // The tag views in display order; labels with text fill them from the first one onwards.
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+
     public StudentEvaluateAdapter(@Nullable List<StudentEvaluateEntity> data) {
         super(R.layout.user_item_student_evaluate, data);
     }
@@ -29,65 +33,61 @@
 
     protected void bindEvaluate(BaseViewHolder helper, final StudentEvaluateEntity item) {
         ImageView imageView = helper.getView(R.id.iv_evaluate);
-        // Scores A to E each pick their own icon. Any other value leaves the image view untouched,
-        // and a null score throws.
-        switch (item.getScore()) {
-            case "A":
-                imageView.setImageResource(R.mipmap.user_evaluation_a_icon);
-                break;
-            case "B":
-                imageView.setImageResource(R.mipmap.user_evaluation_b_icon);
-                break;
-            case "C":
-                imageView.setImageResource(R.mipmap.user_evaluation_c_icon);
-                break;
-            case "D":
-                imageView.setImageResource(R.mipmap.user_evaluation_d_icon);
-                break;
-            case "E":
-                imageView.setImageResource(R.mipmap.user_evaluation_e_icon);
-                break;
+        // Scores A to E each pick their own icon. Any other value, null included, clears the
+        // image so a reused row does not show the previous item's grade.
+        int iconRes = scoreIconRes(item.getScore());
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
         helper.setText(R.id.tv_date,item.getCreateTime());
         helper.setText(R.id.tv_evaluate_title,item.getEvaluateTitle());
 
-        // getLabel may return null, so the list is checked before its size is read.
+        // getLabel may return null, so the list is checked before it is read.
         List<String> label = item.getLabel();
-        // Hiding all three up front is what resets a reused row, so the cases below only need to
-        // reveal tags.
-        helper.setVisible(R.id.tv_1, false);
-        helper.setVisible(R.id.tv_2, false);
-        helper.setVisible(R.id.tv_3, false);
-        if (label != null) {
-            // A null or empty list leaves all three tags hidden; more than three labels show the
-            // first three.
-            switch (Math.min(label.size(), 3)) {
-                case 1:
-                    helper.setText(R.id.tv_1,label.get(0));
-                    helper.setVisible(R.id.tv_1, true);
-                    helper.setVisible(R.id.tv_2, false);
-                    helper.setVisible(R.id.tv_3, false);
-                    break;
-                // Example: labels ["kind", "tidy"] give min(2, 3) = 2, which fills tv_1 and tv_2
-                // and keeps tv_3 hidden.
-                case 2:
-                    helper.setText(R.id.tv_1,label.get(0));
-                    helper.setText(R.id.tv_2,label.get(1));
-                    helper.setVisible(R.id.tv_1, true);
-                    helper.setVisible(R.id.tv_2, true);
-                    helper.setVisible(R.id.tv_3, false);
-                    break;
-                // Any list of three or more labels ends up here. For example, five labels give
-                // min(5, 3) = 3, and only indexes 0 to 2 are read.
-                case 3:
-                    helper.setText(R.id.tv_1,label.get(0));
-                    helper.setText(R.id.tv_2,label.get(1));
-                    helper.setText(R.id.tv_3,label.get(2));
-                    helper.setVisible(R.id.tv_1, true);
-                    helper.setVisible(R.id.tv_2, true);
-                    helper.setVisible(R.id.tv_3, true);
-                    break;
+        // Every tag view is either filled with the next label that has text or hidden, so a reused
+        // row never keeps tags from its previous item. A null list hides all three.
+        // Example: labels ["kind", "", "tidy", "calm", "neat"] fill tv_1 with "kind", tv_2 with
+        // "tidy" and tv_3 with "calm"; "neat" is not shown.
+        int next = 0;
+        for (int tagViewId : TAG_VIEW_IDS) {
+            String text = null;
+            while (label != null && next < label.size() && text == null) {
+                String candidate = label.get(next++);
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    text = candidate;
+                }
+            }
+            if (text != null) {
+                helper.setText(tagViewId, text);
+                helper.setVisible(tagViewId, true);
+            } else {
+                helper.setVisible(tagViewId, false);
             }
         }
     }
+
+    /**
+     * Returns the icon for a score letter, or 0 when the score is null or not one of A to E.
+     */
+    private static int scoreIconRes(@Nullable String score) {
+        if (score == null) {
+            return 0;
+        }
+        switch (score) {
+            case "A":
+                return R.mipmap.user_evaluation_a_icon;
+            case "B":
+                return R.mipmap.user_evaluation_b_icon;
+            case "C":
+                return R.mipmap.user_evaluation_c_icon;
+            case "D":
+                return R.mipmap.user_evaluation_d_icon;
+            case "E":
+                return R.mipmap.user_evaluation_e_icon;
+            default:
+                return 0;
+        }
+    }
 }
